When the user confirms, the options picker only reports three wheel positions. Callers then have to map those positions back to their own lists, which breaks in two ways. With linkage on, the second and third levels come from groups clamped to the last one, so a first-level position past the last group crashes a naive lookup. With linkage off, the lower wheels always show the first group, so looking up by the first-level position picks the wrong item. The picker should also be able to hand back the selected items themselves, resolved from the groups actually on screen. Index reporting must stay as it is.

Today `onSubmit` passes three ints to `OnOptionsSelectListener`: `wheel1.getValue()`, then `wheel2.getValue()` or 0 when the second level is hidden, and the same for the third. These ints are positions inside whatever list each wheel currently shows. For wheel 1 that is `options1Items` itself. For wheels 2 and 3 it is not the caller's outer list. It is one group picked out of `options2Items` or `options3Items` by rules that live only in `updateWheel2` and `updateWheel3`.

Those rules have two branches. With `linkage` on, the group index is `Math.min(wheel1.getValue(), options2Items.size() - 1)`, which is clamped to the last group. With `linkage` off it is always 0. The third level repeats the same pattern: first on wheel 1 against `options3Items.size()`, then on wheel 2 against the size of the chosen second-level list. A caller that receives `(options1, option2, options3)` and wants the actual objects has to copy both branches and both clamps exactly. Nothing in the interface tells them to.

One example shows the problem. Say there are five first-level items, three second-level groups, and linkage is on. With wheel 1 on position 4, `updateWheel2` computes `Math.min(4, 2)` and loads group 2. The user picks position 1 there, and the listener receives `(4, 1, 0)`. The obvious lookup `options2Items.get(4).get(1)` throws IndexOutOfBoundsException. Only `options2Items.get(2).get(1)` names what was on screen.

The non-linked case fails quietly instead. One caller sets up its house type and fitment picker with `setPicker(houseType, houseFitment, false)`. Wheel 2 then always shows `houseFitment.get(0)`. If the user puts wheel 1 on position 2 and wheel 2 on position 3, the listener gets `(2, 3, 0)`. The natural lookup `houseFitment.get(2).get(3)` returns an item from a group that was never displayed, or throws if that group is shorter. The right answer is `houseFitment.get(0).get(3)`.

I want the picker to resolve the items itself and deliver them through a second, generic listener. The three-int listener stays exactly as it is. Several callers implement it, often as lambdas with three int parameters, so both its signature and its values must not change. A separate `OnOptionsItemSelectListener<T>` with `onOptionsItemSelect(T, T, T)`, set through `setOnOptionsItemSelectListener`, is purely additive. I write the interface with its own type parameter because it is a nested interface and so implicitly static. Raw-typed callers such as the fields declared as plain `OptionsPickerView` keep compiling unchanged.

An alternative would be to keep only indices but report the clamped group indices as well. That needs a wider callback, a breaking change or a fourth and fifth argument. It also still pushes the lookup onto every caller. Handing back `T` is what callers actually want, and the picker already holds every list it needs.

The main risk is that the item lookup drifts from the loading logic. If `onSubmit` computed its own group index, it would be a third copy of the clamp, and one day someone would change one copy and not the others. So I pull the expression into a single helper, `linkedIndex(parent, size)`, which returns `linkage ? Math.min(parent.getValue(), size - 1) : 0`. `updateWheel2` uses it for its group index. `updateWheel3` uses it for both `index1` and `index2`. The new lookups use it the same way. Every place that picks a group then goes through one expression, and the wheels and the reported items cannot disagree.

The helper assumes `size` is at least 1, and every call site already guarantees that. `updateWheel2` returns early on a null or empty `options2Items`. `updateWheel3` does the same for `options3Items` and returns on an empty `list` before it computes `index2`. The lookups repeat those guards before calling it. The loading behaviour of both update methods stays exactly as it is, including the documented quirk that an empty second-level group leaves wheel 3 showing its previous items.

That quirk matters for the third item. When the current second-level group is empty, wheel 3 still shows old items that belong to a different selection. `wheel3.getValue()` would point into them, so reporting an item from there would be wrong. In that case `selectedItem3` returns null. I also let it treat a null `list` as empty. `updateWheel3` would already have thrown on such a list before the user could submit, so this only makes the lookup no more fragile than the loader.

Hidden levels need a value as well. The index listener reports 0 for a level whose outer list is null. For items, 0 would be a lie, so null is the natural counterpart. `selectedItem2` and `selectedItem3` return null when their outer list is null or empty. A picker built with the single-list `setPicker` therefore reports `(item, null, null)`.

The final lookup goes through `itemAt`, which returns null for a null group or an index outside `0..size-1`. `toStrings` already treats a null group as an empty wheel. The wheel value should be in range after `setWheelItems`, since that probably resets the picker's bounds. Still, I would rather have a bounds check than trust a method that lives in the base class. With the guard, a mismatch yields null and not an exception thrown from the submit button.

`onSubmit` calls the index listener first and the item listener second, so existing callers see no change in order or values. The field gets a short comment, and the header comment at the top of the class has to change. It currently says `onSubmit` reports the three indices, which becomes incomplete, so it will also mention the item listener and that the items come from the same groups. The new interface gets a one-line note that hidden or empty levels report null.

For the first example under the new code, wheel 1 is on 4 and wheel 2 on 1 with three groups and linkage on. The index listener still gets `(4, 1, 0)`, and the item listener gets `options1Items.get(4)`, `options2Items.get(2).get(1)` and null. For the non-linked house type case with wheels on 2 and 3, the item listener gets `houseType.get(2)`, `houseFitment.get(0).get(3)` and null, which is exactly what the user saw.

A test should pin down five things. Linkage with more first-level items than groups must resolve to the last group. Non-linked pickers must always resolve the lower levels from group 0. A hidden level must report null and not throw. An empty second-level group must give a null third item even though wheel 3 still shows its old entries. Finally, the index listener must receive the same three ints as before, and when both listeners are set, both must fire.

@@ -3,7 +3,8 @@
  * String.valueOf of its items. setPicker stores the lists, shows only the wheels that have data
  * and fills them. With linkage on, turning wheel 1 reloads wheels 2 and 3, and turning wheel 2
  * reloads wheel 3, from the groups at the current indices. onSubmit reports the three indices to
- * the listener.
+ * the index listener and the items under the wheels, taken from those same groups, to the item
+ * listener.
  */
 package com.taldetor.jzhf.ui.widget.pickerview;
 
@@ -34,6 +35,10 @@
      */
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Receives the selected items themselves, resolved with the same group clamping the wheels use.
+     */
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -90,7 +95,7 @@
         }
         // The index is clamped to the last group, so with 5 first-level items but only 3 groups,
         // positions 3 and 4 both show group 2.
-        int index = linkage ? Math.min(wheel1.getValue(), options2Items.size() - 1) : 0;
+        int index = linkedIndex(wheel1, options2Items.size());
         setWheelItems(wheel2, toStrings(options2Items.get(index)));
     }
 
@@ -98,14 +103,63 @@
         if (options3Items == null || options3Items.isEmpty()) {
             return;
         }
-        int index1 = linkage ? Math.min(wheel1.getValue(), options3Items.size() - 1) : 0;
+        int index1 = linkedIndex(wheel1, options3Items.size());
         ArrayList<ArrayList<T>> list = options3Items.get(index1);
         // An empty second-level group leaves wheel 3 showing its previous items.
         if (list.isEmpty()) {
             return;
         }
-        int index2 = linkage ? Math.min(wheel2.getValue(), list.size() - 1) : 0;
+        int index2 = linkedIndex(wheel2, list.size());
         setWheelItems(wheel3, toStrings(list.get(index2)));
+    }
+
+    /**
+     * Index of the group a dependent wheel shows: with linkage the parent wheel's value clamped
+     * to the last group, otherwise always the first group. size must be at least 1.
+     */
+    private int linkedIndex(NumberPicker parent, int size) {
+        return linkage ? Math.min(parent.getValue(), size - 1) : 0;
+    }
+
+    /**
+     * The item under wheel 1, or null when the first level has no item at that position.
+     */
+    private T selectedItem1() {
+        return itemAt(options1Items, wheel1.getValue());
+    }
+
+    /**
+     * The item under wheel 2, looked up in the same group updateWheel2 loaded; null when the
+     * second level is hidden or empty.
+     */
+    private T selectedItem2() {
+        if (options2Items == null || options2Items.isEmpty()) {
+            return null;
+        }
+        return itemAt(options2Items.get(linkedIndex(wheel1, options2Items.size())), wheel2.getValue());
+    }
+
+    /**
+     * The item under wheel 3, looked up in the same group updateWheel3 loaded; null when the third
+     * level is hidden or empty, and also when the second-level group is empty, because wheel 3 then
+     * still shows items that do not belong to the current selection.
+     */
+    private T selectedItem3() {
+        if (options3Items == null || options3Items.isEmpty()) {
+            return null;
+        }
+        ArrayList<ArrayList<T>> list = options3Items.get(linkedIndex(wheel1, options3Items.size()));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return itemAt(list.get(linkedIndex(wheel2, list.size())), wheel3.getValue());
+    }
+
+    private T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     private String[] toStrings(ArrayList<T> items) {
@@ -152,6 +206,10 @@
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
     }
 
     @Override
@@ -162,9 +220,21 @@
                     options2Items == null ? 0 : wheel2.getValue(),
                     options3Items == null ? 0 : wheel3.getValue());
         }
+        if (optionsItemSelectListener != null) {
+            // Resolved through the same clamped groups the wheels were filled from, so a
+            // first-level index past the last group still yields the item on screen.
+            optionsItemSelectListener.onOptionsItemSelect(selectedItem1(), selectedItem2(), selectedItem3());
+        }
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Receives the items under the wheels on submit; a hidden or empty level reports null.
+     */
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T option1, T option2, T option3);
+    }
 }
